The screen dispatcher has several modes that draw the same screen: 0 and 1, 12 and 13, 15 and 19, 16 and 20, 17 and 18. Each mode has its own copy of the call, and the comments admit that changing one copy leaves its twin alone, so a pair can quietly drift apart. Every out-of-range value also silently means "mode 29", which is hard to reason about from outside. I want each screen defined in exactly one place, with the twin relation stated once. I also want callers and tests to be able to ask which mode a given value actually draws. What each mode draws today must not change.

Today `d` is a plain `switch (this.mode)` with one case per integer from 0 to 28 and a `default` that draws `showMfaSettings`. Each case casts the composer, passes `this.sink` and `x_2.A(1 | 1)` to one screen function, and returns `n_2.a`. The only thing that varies between branches is which function is called.

Several of those branches are exact copies of each other. Cases 0 and 1 both call `SettingsScreens.DeviceNotifications`, and cases 12 and 13 both call `showDirectorySettings`. Cases 15 and 19 both call `renderWelcomeDialog`, 16 and 20 both call `renderSetupGuide`, and 17 and 18 both call `renderGettingStarted`. The comments already warn that editing one branch of a pair does not touch its twin.

That is the weakness. Nothing ties the twins together except that their text happens to match today. If someone later adds an argument to the welcome dialog branch and forgets mode 19, the two modes start drawing different things. No compiler or reader would notice. The equivalence is real, and callers depend on it: `SettingsScreens` builds dispatchers with both 0 and 1 and presumably expects the same notifications screen from either. Yet it is written down only as duplicated code.

The fallback has a similar problem. "Every value outside 0 to 28 draws what 29 draws" is true only because of `default`. Nothing else in the class states it. Anything that wants to know which screen a dispatcher will show has to repeat the switch's logic itself.

My plan is to make the alias relation a single, explicit, public mapping. A static method maps any int to its canonical mode, which is the lowest mode that draws the same screen. It sends 1 to 0, 13 to 12, 18 to 17, 19 to 15 and 20 to 16. It sends anything outside 0 to 28 to 29, and leaves every other mode as it is. `d` then switches on the canonical mode instead of the raw one. Cases 1, 13, 18, 19 and 20 disappear from the drawing switch, so each screen function is called from exactly one branch. I also add an instance accessor that returns the canonical mode of `this.mode`. Code holding a dispatcher can then ask what it draws without repeating the table.

The code suggests a simpler alternative: stack the twin labels on one branch, for example `case 15: case 19:`. That also removes the duplicated calls, and I considered it. It leaves the alias relation buried inside the drawing switch, though, where nothing outside `d` can query it. It also keeps the out-of-range rule implicit in `default`. A separate mapping states both rules in one place. It gives tests something pure to check without a composer, and it lets the drawing switch stay one label per screen.

I deliberately leave the `mode` field alone. It is public and final, and it keeps holding exactly the value passed to the constructor. Canonicalization happens only when drawing or when asked for. A caller that reads `mode` back still gets 1 for a dispatcher built with 1. The constructor's signature, including the `ignored` parameter, stays as it is, because `SettingsScreens` calls it with three arguments.

The numbering contract is unchanged. Mode 1 still draws `DeviceNotifications`, only now through case 0. Mode 19 still draws `renderWelcomeDialog`, through case 15. For out-of-range values, take -3: today it misses every case and lands in `default`, drawing `showMfaSettings`. With the mapping it becomes 29, and 29 reaches the branch that draws `showMfaSettings`. Take 1000: same path, same screen. Take 29: today it hits `default` directly. Afterwards it maps to itself and reaches the same branch, which I label `case 29:` alongside `default`. The label makes it visible that 29 is the canonical home of that screen.

After the change, `default` can only be reached by a value the mapping did not produce. That cannot happen, because the mapping only returns 0 to 29. I still keep `default` next to `case 29`. The switch then stays total and never throws, which is what the existing comment promises for unexpected modes.

One edge case is the boundary check inside the mapping. It must be `mode >= 0 && mode <= 28`, exactly matching the range of explicit cases, so that 28 stays `WorkFormScreen` and 29 and up fold onto the fallback. Negative values must also fold to 29. That covers `Integer.MIN_VALUE`, where no arithmetic is involved, only comparisons.

Several comments become false and need rewriting. The class header says the call depends only on mode; it now depends on the canonical mode. The `sink` Javadoc says two instances with the same sink and mode make the same call. That is still true, but it is now also true for the same canonical mode, which is the more useful statement. The constructor Javadoc says out-of-range values fall through to the default branch; it should say they draw what 29 draws. The 0/1 and 12/13 comments talk about two branches and need to describe the folding instead. The same goes for the 15 to 20 comment, which claims changing one branch leaves its twin unchanged. The comment above `switch` should say the alias table is part of the numbering contract too.

A test should pin down the mapping for every value from 0 to 29: the five aliases map to their lower twin, and all other values map to themselves. It should check that a handful of values outside the range, such as -1, 30 and both int extremes, map to 29. It should also check that no value in the result set is one of 1, 13, 18, 19 or 20, so the drawing switch never needs those labels. If the test harness can drive `d` with a recording composer, it is worth checking that a dispatcher built with 1 and one built with 0 make identical calls. The same goes for 19 and 15, and for -7 and 29.

The result changes nothing a caller would see when drawing. The same screen comes out for every int, the `mode` field reads back unchanged, and the constructor accepts the same arguments. What a caller gains are two new public members, the static mapping and the instance accessor. With them, "which screen does this draw" can be answered without duplicating the switch.

@@ -1,8 +1,9 @@
 /*
  * Defers drawing one whole screen bound to a ClientViewModel until d() is called with a composer.
- * The mode chosen at construction selects one entry from a fixed table of screen functions. Every
- * branch passes the same sink and the same fixed x_2.A(1 | 1) argument, so the call made depends
- * only on mode.
+ * The mode chosen at construction selects one entry from a fixed table of screen functions. Several
+ * modes repeat a screen that a lower mode already draws; canonicalMode(int) folds each of them onto
+ * that lower mode, so every screen has exactly one branch. Every branch passes the same sink and the
+ * same fixed x_2.A(1 | 1) argument, so the call made depends only on the canonical mode.
  */
 package app.ui;
 
@@ -16,29 +17,58 @@
     public final int mode;
     /**
      * Every screen receives this same view model, and the dispatcher keeps no other state, so two
-     * instances with the same sink and mode make the same call.
+     * instances with the same sink and the same canonical mode make the same call, even when their
+     * modes differ.
      */
     public final WorkspaceViewModel sink;
 
     /**
-     * Any int is accepted as mode; values outside 0 to 28 fall through to the default branch.
+     * Any int is accepted as mode; values outside 0 to 28 draw the same screen as mode 29. The
+     * field keeps the value as passed; it is folded onto its canonical mode only when drawing.
      */
     public ActionDispatcher2(WorkspaceViewModel sink, int ignored, int mode) {
         this.mode = mode;
         this.sink = sink;
     }
 
+    /**
+     * Returns the lowest mode that draws the same screen as the given one. Modes 1, 13, 18, 19 and
+     * 20 repeat a screen that a lower mode already draws, and every value outside 0 to 28,
+     * including negatives, draws the same screen as 29. The result is always between 0 and 29, and
+     * each screen has exactly one canonical mode.
+     */
+    public static int canonicalMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 0;
+            case 13:
+                return 12;
+            case 18:
+                return 17;
+            case 19:
+                return 15;
+            case 20:
+                return 16;
+            default:
+                return mode >= 0 && mode <= 28 ? mode : 29;
+        }
+    }
+
+    /**
+     * The canonical mode of this instance, that is canonicalMode(this.mode).
+     */
+    public int canonicalMode() {
+        return canonicalMode(this.mode);
+    }
+
     @Override
     public final Object d(Object composer, Object changed) {
-        // This is a plain switch on the int, so the numbering is the contract: renumbering a case
-        // changes which screen every existing caller gets.
-        switch (this.mode) {
-            // Modes 0 and 1 both draw SettingsScreens.DeviceNotifications, the only screen here
-            // that comes from SettingsScreens.
+        // The numbering is the contract: renumbering a case or changing canonicalMode(int) changes
+        // which screen every existing caller gets. Only canonical modes reach this switch.
+        switch (canonicalMode(this.mode)) {
+            // Mode 0, and mode 1 folded onto it, draw SettingsScreens.DeviceNotifications, the only
+            // screen here that comes from SettingsScreens.
             case 0:
-                SettingsScreens.DeviceNotifications(this.sink, (q_2) composer, x_2.A(1 | 1));
-                return n_2.a;
-            case 1:
                 SettingsScreens.DeviceNotifications(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
             case 2:
@@ -71,20 +101,17 @@
             case 11:
                 SupportScreens.EditOrganizationUnit(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
-            // Modes 12 and 13 make the same showDirectorySettings call, and editing one case does
-            // not change the other.
+            // Mode 13 is folded onto 12, so both draw showDirectorySettings through this one
+            // branch and cannot drift apart.
             case 12:
-                SupportScreens.showDirectorySettings(this.sink, (q_2) composer, x_2.A(1 | 1));
-                return n_2.a;
-            case 13:
                 SupportScreens.showDirectorySettings(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
             case 14:
                 SupportScreens.OrganizationStructure(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
-            // Several screens have two modes: 15 and 19 draw renderWelcomeDialog, 16 and 20 draw
-            // renderSetupGuide, and 17 and 18 draw renderGettingStarted. Changing one branch of a
-            // pair leaves its twin unchanged.
+            // Several screens have two modes, and the higher one is folded onto the lower: 19 onto
+            // 15 for renderWelcomeDialog, 20 onto 16 for renderSetupGuide and 18 onto 17 for
+            // renderGettingStarted. Each pair shares one branch, so the two modes cannot drift apart.
             case 15:
                 SupportScreens.renderWelcomeDialog(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
@@ -93,15 +120,6 @@
                 return n_2.a;
             case 17:
                 SupportScreens.renderGettingStarted(this.sink, (q_2) composer, x_2.A(1 | 1));
-                return n_2.a;
-            case 18:
-                SupportScreens.renderGettingStarted(this.sink, (q_2) composer, x_2.A(1 | 1));
-                return n_2.a;
-            case 19:
-                SupportScreens.renderWelcomeDialog(this.sink, (q_2) composer, x_2.A(1 | 1));
-                return n_2.a;
-            case 20:
-                SupportScreens.renderSetupGuide(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
             case 21:
                 // Modes 21 and 22 are the only screens drawn from InventoryScreensKt.
@@ -128,8 +146,9 @@
             case 28:
                 SupportScreens.WorkFormScreen(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
-            // Mode 29 and every value outside 0 to 28, including negatives, draw showMfaSettings,
-            // so an unexpected mode shows this screen instead of throwing.
+            // canonicalMode(int) maps every value outside 0 to 28, including negatives, to 29, so
+            // mode 29 and every unexpected mode draw showMfaSettings here instead of throwing.
+            case 29:
             default:
                 SupportScreens.showMfaSettings(this.sink, (q_2) composer, x_2.A(1 | 1));
                 return n_2.a;
